The series picker repeats the same long chains of lookups. The adapter calls carBrandList.get(position) separately in almost every method. The child-click handler walks the whole brand → series → model path twice just to store and print one id. Please collapse these repeated lookups so each value is reached in one place. The behaviour of the list and the values it returns must stay exactly as they are.

In the child-click handler, the seriesId put into the result bundle is reached by walking autoApplication.sCarBrands.get(position).carSeries.get(groupPosition).models.get(childPosition).id. The very next statement walks the same chain again only to pass it to Print.println. The two copies can drift apart if one is edited. Inside MyBaseExpandableListAdapter, getGroupCount, getChildrenCount, getGroup, getChild, getGroupView and getChildView each start with carBrandList.get(position). That repeats the rule "this adapter shows one brand" six times, so the adapter's one job is never stated in one place.

For the handler, I read the id once into a local String seriesId, then use that local for both the bundle and the log. The id must already be a String, because it goes straight into bundle.putString, so the local's type is safe. For the adapter, I add a small private method brand() that returns carBrandList.get(position). CarBrand is already imported and is the element type of the list, so no new import is needed. I thought about going further and caching the series or model objects in locals. Their entity types never appear in these lines, though, and naming them would mean guessing at classes elsewhere. Stopping at CarBrand keeps the change to what the file already knows.

The null handling must not move. brand() would throw on a null list, so every caller keeps its existing carBrandList == null check in front. When the intent lacks the position extra, the adapter is built with null and 0. getGroupCount then still returns 0 without calling brand(), and getGroupView and getChildView still return a bare View. The class comment says every lookup goes through carBrandList.get(position). I reword it so it says lookups go through brand(), with the same requirement on position. Nothing visible to callers changes. The result extras keep the names childSeries and seriesId with the same values, and the return values of the listeners stay as they are.

Take brand position 2, group 0 and child 3. Today the handler evaluates sCarBrands.get(2).carSeries.get(0).models.get(3).id twice, once for the bundle and once for the log. Afterwards it evaluates that chain once and puts the same string into seriesId in the bundle and into the printout. For the adapter with position 2, getChildrenCount(0) today returns carBrandList.get(2).carSeries.get(0).models.size(). Afterwards brand() returns that same carBrandList.get(2), so the count is identical. With a null list and position 0, getChildrenCount still returns 0 before brand() is reached.

A test should pin down the returned extras for a child click on a known brand: childSeries equals the row text and seriesId equals the model's id. A second test should open the activity with no position extra and check that the adapter reports zero groups, so the null path stays intact. The existing EditCarActivity test follows into this activity and should keep working unchanged.

@@ -93,10 +93,10 @@
                     // model 3, it reads sCarBrands.get(2).carSeries.get(0).models.get(3).id.
                     bundle.putString("childSeries", ((TextView) v.findViewById(R.id.text)).getText()
                             .toString());
-                    bundle.putString("seriesId", autoApplication.sCarBrands.get(position).carSeries
-                            .get(groupPosition).models.get(childPosition).id);
-                    Print.println(autoApplication.sCarBrands.get(position).carSeries.get(groupPosition).models
-                            .get(childPosition).id);
+                    String seriesId = autoApplication.sCarBrands.get(position).carSeries
+                            .get(groupPosition).models.get(childPosition).id;
+                    bundle.putString("seriesId", seriesId);
+                    Print.println(seriesId);
                     intent.putExtras(bundle);
                     setResult(RESULT_OK, intent);
                     SeriesListActivity.this.finish();
@@ -123,8 +123,8 @@
     }
 
     /**
-     * Every lookup goes through carBrandList.get(position), so position must be a valid index
-     * whenever the list is not null.
+     * Every lookup goes through brand(), which reads carBrandList.get(position), so position must
+     * be a valid index whenever the list is not null.
      */
     private class MyBaseExpandableListAdapter extends BaseExpandableListAdapter {
 
@@ -140,25 +140,32 @@
             this.position = position;
         }
 
+        /**
+         * The brand whose series this adapter lists. Only valid when carBrandList is not null.
+         */
+        private CarBrand brand() {
+            return carBrandList.get(position);
+        }
+
         @Override
         public int getGroupCount() {
             // A null list yields zero groups, which keeps the list empty apart from its header.
-            return carBrandList == null ? 0 : carBrandList.get(position).carSeries.size();
+            return carBrandList == null ? 0 : brand().carSeries.size();
         }
 
         @Override
         public int getChildrenCount(int groupPosition) {
-            return carBrandList == null ? 0 : carBrandList.get(position).carSeries.get(groupPosition).models.size();
+            return carBrandList == null ? 0 : brand().carSeries.get(groupPosition).models.size();
         }
 
         @Override
         public Object getGroup(int groupPosition) {
-            return carBrandList == null ? null : carBrandList.get(position).carSeries.get(groupPosition);
+            return carBrandList == null ? null : brand().carSeries.get(groupPosition);
         }
 
         @Override
         public Object getChild(int groupPosition, int childPosition) {
-            return carBrandList == null ? null : carBrandList.get(position).carSeries.get(groupPosition).models.get(childPosition);
+            return carBrandList == null ? null : brand().carSeries.get(groupPosition).models.get(childPosition);
         }
 
         @Override
@@ -182,7 +189,7 @@
             // For a null list a bare View is returned as a placeholder, since no series data
             // exists to show.
             return carBrandList == null ? new View(mContext) : 
-                getGroupView(convertView, carBrandList.get(position).carSeries.get(groupPosition).toString());
+                getGroupView(convertView, brand().carSeries.get(groupPosition).toString());
         }
 
         @Override
@@ -191,8 +198,8 @@
             return carBrandList == null ? new View(mContext) : 
                 getChildView(
                     convertView, 
-                    carBrandList.get(position).carSeries.get(groupPosition).models.get(childPosition).toString(), 
-                    carBrandList.get(position).carSeries.get(groupPosition).models.get(childPosition).id
+                    brand().carSeries.get(groupPosition).models.get(childPosition).toString(), 
+                    brand().carSeries.get(groupPosition).models.get(childPosition).id
                 );
         }
 
